The department picker always opens on the first top-level department. When a user edits a profile or archive that already has a department, they have to find its group again by hand. Callers should be able to pass the current department's name under the extra key "key_selected". The picker should then open with that department's group selected and scrolled into view. Callers that pass nothing should see no change.

Once the department map arrives, `parse` turns each key of `allDepart` into a top-level `Department` in `mList`. It then calls `onItemClick(mLeftList,null,0,0)`, which hard-wires position 0. The left list is checked at that entry, and the right list is filled with the first group's sub-departments. The activity receives no input at all. So when the screen is reopened to change an existing choice, the previous choice has no effect. Both callers start the picker with a bare intent and request code 0x115.

I want the caller to say which department is current and let the picker work out which group holds it. The picker cannot be handed a left-list position, because the key order comes from the server's map and the caller never sees it. The picker cannot be handed the group name either, because the caller only stores the sub-department it got back as `key_result`. So the input is a plain name string. Matching by name fits what the picker already does: it looks up sub-departments by the top-level name. I read the name with `getIntent().getStringExtra` and expose the key as a public constant, so callers do not have to retype the literal. A new helper walks `mList` in order. For each entry it checks that group's list in `allDepart` for a sub-department whose `getName()` equals the requested name. It returns the first matching position and falls back to 0 otherwise. `parse` then sends that position through the existing `onItemClick` path, so checking, clearing and refilling `mSubList` all stay as they are. Afterwards `mLeftList.setSelection(position)` scrolls the chosen group into view.

On edge cases: a null extra, which is what both current callers produce, returns 0 straight away. That keeps today's behaviour, apart from a `setSelection(0)` on a list that is already at the top. An unknown name also falls back to 0. If the same sub-department name appears under two groups, the first group in key order wins. A group whose value in the map is null is skipped during the search, so the lookup itself cannot throw. The helper relies on `mList` holding the same key order as `allDepart`, which holds because `parse` has just rebuilt it. It is called only inside the `allDepart != null` branch.

Take a map whose keys iterate as "Internal medicine" → [Cardiology, Gastroenterology] and "Surgery" → [Orthopedics], with the extra set to "Orthopedics". Today the picker opens with "Internal medicine" checked and shows Cardiology and Gastroenterology. With the change, the helper returns 1, so "Surgery" is checked and the right list shows Orthopedics. With no extra, both versions open on "Internal medicine".

A test should start the activity with a stubbed response and check three cases. With no extra, position 0 is checked. With a name under the second key, that group is checked and `mSubList` holds its sub-departments. An unmatched name falls back to position 0. The comment above the default selection in `parse` has to change, because the default is no longer unconditionally the first entry.

@@ -53,6 +53,11 @@
      * Stays null until the request succeeds. Its key order sets the order of the left list.
      */
     Map<String,List<Department>> allDepart;
+    /**
+     * Optional extra: the name of the currently chosen sub-department. When given, the picker
+     * opens with the top-level department holding it selected instead of the first one.
+     */
+    public static final String EXTRA_SELECTED = "key_selected";
 
 
     @Override
@@ -87,9 +92,33 @@
                 mList.add(new Department(key));
             }
             mDepartmentAdapter.notifyDataSetChanged();
-            // select the first top-level department by default
-            onItemClick(mLeftList,null,0,0);
+            // select the top-level department holding the caller's current choice, or the first one
+            int position = findParentPosition(getIntent().getStringExtra(EXTRA_SELECTED));
+            onItemClick(mLeftList,null,position,0);
+            mLeftList.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the position in mList of the first top-level department whose sub-departments
+     * include one with the given name, or 0 when the name is null or matches nothing.
+     */
+    private int findParentPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<Department> subs = allDepart.get(mList.get(i).getName());
+            if (subs == null) {
+                continue;
+            }
+            for (Department sub : subs) {
+                if (name.equals(sub.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnItemClick({R.id.left_list, R.id.right_list})
